On the workspace details screen, saving after switching the country can send part of the old address. If the form holds both a zip code and a post code, the zip code is always saved, even for a country outside the United States. If it holds both a town and a city, the town is always saved, even for the United States. The saved address then mixes two countries. The city and postal code should come from the fields belonging to the chosen country, as the state already does. When that country's field is empty, the other field should still be used, as today.

saveWorkspaceDetails builds a WorkspaceDetails from the form, and the address part has pairs of fields for the same value: formFieldTownCity and formFieldCity, formFieldZipCode and formFieldPostCode, formFieldStateUS and formFieldState. Only the state pair is resolved by isUnitedStates. The other two pairs are resolved by ifEmpty alone, so the town beats the city and the zip code beats the post code whenever the first of the pair has any text, whatever country is selected.

That is harmless while only one field of a pair is filled, or while both hold the same text. It goes wrong once the user changes the country and fills in the other field, because the earlier field probably keeps its text when the form switches. Suppose the form holds the city "San Francisco" and the zip code "94107", and the user then selects the United Kingdom and enters the town "London" and the post code "SW1A 1AA". The present lines give "London" for the city, but "94107" for the postal code, next to a British country code. In the opposite direction, with the town "London" and post code "SW1A 1AA" left over, and "Boston" and "02108" entered for the United States, the zip code is right but the city is saved as "London". Each direction breaks exactly one of the two values.

The information needed to choose correctly is already a parameter, and the state line between the two faulty lines uses it. I take the field names at their word: city and zip code belong to the United States, town and post code to every other country. With isUnitedStates deciding which field has priority, the first example gives "London" and "SW1A 1AA", and the second gives "Boston" and "02108". WorkspaceDetailsFragment already passes isUnitedStates in its call, so the signature can stay as it is.

The stricter alternative is to read only the field of the chosen country and ignore the other one. I prefer to keep the fallback for an empty field. The screen may put a loaded city or postal code into only one field of a pair, and a strict read could then turn an untouched address into an empty value. It would also make the comparison with loaded fail, so a save without changes would trigger a request. With the fallback, a pair with only one filled field gives the same result as before. The cost is that a leftover zip code is still sent when the user switches to a country without postal codes and leaves the post code empty. That happens today too, and solving it properly depends on how the fragment fills and clears its fields, which still has to be checked.

Both pairs need the same rule, so I put it in one small private function, ownFieldOrOther, which takes the two texts and the flag. Two further private functions, cityFrom and postalCodeFrom, read the fields from the binding and name which text belongs to which side. This keeps the positional constructor call short, which matters because its arguments are all unnamed and two swapped strings would still compile.

The comment on saveWorkspaceDetails has to change as well. It says that a non-empty town wins over the city, and it presents this as the way SaveClickHandler reads the form. After the change the first statement is false for the United States, so the comment should describe the rule by country. If SaveClickHandler is still in use, whether it needs the same correction remains to be checked separately.

A test should fill both fields of each pair with different texts and save once with isUnitedStates true and once with it false, expecting the city and zip code in the first case and the town and post code in the second. It should also leave the preferred field empty and expect the other text, in both directions. A last case should load details, show them unchanged and expect successLiveData to fire without an update.

@@ -39,9 +39,9 @@
     suspend fun fetchWorkspaceDetails() = FetchWorkspaceDetailsCoroutine(this).invokeSuspend()
 
     /**
-     * The details as the form shows them (as SaveClickHandler reads them: a non-empty town wins over
-     * the city, the state comes from the spinner only for the United States); unchanged details
-     * count as saved without a request.
+     * Saves the details as the form shows them. The address comes from the fields of the chosen
+     * country: the city, the state spinner and the zip code for the United States, the town, the
+     * state text and the post code for any other. Unchanged details count as saved without a request.
      */
     fun saveWorkspaceDetails(binding: FragmentWorkspaceDetailsBinding, isUnitedStates: Boolean) {
         val loaded = workspaceDetailsLiveData.value
@@ -53,9 +53,9 @@
             codes.getOrElse(binding.formFieldCountry.selectedItemPosition) { loaded?.countryCode ?: "" },
             "${binding.formFieldAddressLine1.getText()}",
             "${binding.formFieldAddressLine2.getText()}",
-            "${binding.formFieldTownCity.getText()}".ifEmpty { "${binding.formFieldCity.getText()}" },
+            cityFrom(binding, isUnitedStates),
             if (isUnitedStates) binding.formFieldStateUS.spinnerValue else "${binding.formFieldState.getText()}",
-            "${binding.formFieldZipCode.getText()}".ifEmpty { "${binding.formFieldPostCode.getText()}" },
+            postalCodeFrom(binding, isUnitedStates),
         )
         if (details == loaded) {
             successLiveData.value = Unit
@@ -63,4 +63,25 @@
             viewModelScope.launch { UpdateAccountDetailsCoroutine(this@WorkspaceDetailsViewModel, details).invokeSuspend() }
         }
     }
+
+    private fun cityFrom(binding: FragmentWorkspaceDetailsBinding, isUnitedStates: Boolean): String =
+        ownFieldOrOther(
+            isUnitedStates,
+            unitedStates = "${binding.formFieldCity.getText()}",
+            elsewhere = "${binding.formFieldTownCity.getText()}",
+        )
+
+    private fun postalCodeFrom(binding: FragmentWorkspaceDetailsBinding, isUnitedStates: Boolean): String =
+        ownFieldOrOther(
+            isUnitedStates,
+            unitedStates = "${binding.formFieldZipCode.getText()}",
+            elsewhere = "${binding.formFieldPostCode.getText()}",
+        )
+
+    /**
+     * The text of the field that belongs to the chosen country. The other field may still hold the
+     * address of the country chosen before, so it counts only when the country's own one is empty.
+     */
+    private fun ownFieldOrOther(isUnitedStates: Boolean, unitedStates: String, elsewhere: String): String =
+        if (isUnitedStates) unitedStates.ifEmpty { elsewhere } else elsewhere.ifEmpty { unitedStates }
 }
